Simplify the deposit detail fragment without changing what it does. At present, setup sits in one long function that adds the Flutter fragment, opens the method channel and works out the page number inside the call handler. The records request is written out twice, the activity fragment transaction is assembled separately for adding and for removing, and fields that were just assigned are read back through `!!` or `?.`. Each of these should be stated once and be readable on its own, so that paging or teardown can be changed safely. Channel and method names, paging results and failure behaviour must stay as they are.

I start with what the setup code does today. After the engine is initialised under `engineId`, the same function builds a `FlutterFragment`, adds it to the activity's fragment manager, looks up the engine's binary messenger, creates the `MethodChannel` and installs a handler. That handler also contains the paging rule. To find out how a refresh picks its page, I have to read past fragment and messenger code that has nothing to do with paging.

There are two real duplications. The call `getDepositDetailRecords(pageNum, pageSize)` on `depositVM` appears in the refresh branch of the handler and again in `initEvent(view)`. The chain of `supportFragmentManager.beginTransaction()`, one operation and `commitAllowingStateLoss()` appears once for `add` and once for `remove`. Each pair has to stay in step: if one records request gained another argument, or one transaction switched to a stricter commit, the other copy would be easy to forget.

The null handling is noise rather than protection. `flutterFragment` is assigned and then read with `!!` a few lines later, and `onDestroyView` checks it for null and still needs `!!`, because Kotlin does not smart-cast a mutable property. `channel` and `depositVM` have the same awkwardness: they are assigned from a constructor and then immediately used through `?.`. A reader has to ask whether null is possible there, and straight after the assignment it is not.

My approach is to leave the order of work alone and give each step a name. The setup function ends by calling `attachDetailFragment` and then `openDetailChannel`. The fragment is therefore still added before the engine lookup, and that lookup keeps its `!!`, so a missing cached engine still throws at the same point in the sequence. Inside each function a local `val` holds the new object, and the field is assigned from that local, which removes the need for `!!` or `?.` on the freshly built object.

For the handler I use `when` on `call.method`, with one branch for `deposit_dimiss` and one for `deposit_list_refresh`. The spelling of the first name stays as it is, because the Dart page has to send exactly that string. Any other method name is ignored, as it is now, because the `when` has no `else` branch. The handler never uses its `result` parameter today, so I name it `_` to make that plain. Replying to Dart would be a change in behaviour and does not belong in this work.

The paging rule moves into `turnPage(index)`, which sets `pageNum` and then calls `requestRecords()`. Take `pageNum` at 3. With an argument of 1, the present code sets `pageNum` to 1 and requests page 1 with 20 records. With an argument of 2, it sets `pageNum` to 4 and requests page 4. The new function gives the same two answers, since it keeps the comparison with 1 and the `pageNum + 1` alternative. An argument of 7 also leads to page 4, because the argument only distinguishes a reset from an advance and is never used as the page itself.

The cast needs some care. Today `call.arguments as Int` runs before `pageNum` is touched, so a string argument such as "2" throws and leaves `pageNum` at 3. I keep the cast in the handler branch, where it is evaluated before `turnPage` is entered. The exception is therefore the same, the page number is still untouched and no request goes out. A safe cast would swallow a wrong call from the Dart side, and that is a different decision from tidying the code.

`requestRecords()` keeps the `?.` on `depositVM`, and that one is justified. The handler is installed in one setup function and the view model is created in another, and I have not established which of them the base class calls first. If a refresh arrived before the view model existed, the present code would update `pageNum` and skip the request, and the new code does exactly that too. Switching to `lateinit` would remove the `?.`, but it could turn this harmless case into a crash, so I decide against it.

In `initEvent(view)` the local `detailVM` replaces the repeated `depositVM?.` when the observers are registered. I still write `?.` after `msgTip` and `searchContractDepositChangeHistory`, because whether those properties are themselves nullable depends on how `DepositVM` declares them, and that would have to be checked before dropping it. The field is assigned before `requestRecords()` runs, which matters because the helper reads the field. The first request still goes out before either observer is attached, as it does now.

For the transactions I add `commitOnActivity`, which takes a lambda with `FragmentTransaction` as its receiver. The `add` and `remove` calls stay visible where they are used, while the choice of manager and the commit that allows state loss live in one place. Two separate helpers, one for adding and one for removing, would only rename the duplication. Moving to the child fragment manager might make the explicit removal unnecessary, but it would change who owns the Flutter fragment and when it is torn down. This needs one new import and nothing else from outside.

In `onDestroyView`, `?.let` replaces the null check together with its `!!`. When `flutterFragment` is null, no transaction is started, and when it is set, exactly one removal is committed, as today. I do not clear the field afterwards, because the present code does not either. `pageSize` becomes a `val`, since it is a fixed 20 and `requestRecords()` only reads it. Callers are unaffected: the fragment is started through `newInstance()` and cast to `ISupportFragment`, and none of this touches that path.

A test should pin the paging sequence through the channel handler: starting at page 1, a refresh with 2 requests page 2, another refresh with 2 requests page 3, and a refresh with 1 requests page 1, each with a size of 20. It should also check that a non-`Int` argument throws without a request, that an unknown method name does nothing, and that `deposit_dimiss` pops the fragment. For teardown, it is enough to assert that the Flutter fragment is in the activity's manager after setup and gone after the view is destroyed, once pending transactions have run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.telnerex.module_base.entity.deposit.SearchContractDepositChangeHistoryRes
 import com.telnerex.module_base.fluttermanager.FlutterEngineManager
@@ -61,7 +62,7 @@
      * Each request asks for 20 records. pageNum starts at 1 and is reset or advanced by the Dart
      * refresh call.
      */
-    private var pageSize = 20
+    private val pageSize = 20
     private var pageNum = 1
 
     override val layoutId: Int = R.layout.fragment_deposit_detail_item
@@ -78,51 +79,62 @@
             _mActivity,
             route, engineId
         )
-        this.flutterFragment =
+        attachDetailFragment()
+        openDetailChannel()
+    }
+
+    private fun attachDetailFragment() {
+        val detailFragment: FlutterFragment =
             FlutterFragment.withCachedEngine(engineId)
                 .renderMode(RenderMode.texture)
                 .shouldAttachEngineToActivity(false)
                 .build()
+        this.flutterFragment = detailFragment
         // The fragment is added to the activity's fragment manager rather than a child manager, so
         // onDestroyView has to remove it explicitly.
-        _mActivity.supportFragmentManager.beginTransaction().add(
-            R.id.fl_flutter_detail_item,
-            this.flutterFragment!!
-        ).commitAllowingStateLoss()
+        commitOnActivity { add(R.id.fl_flutter_detail_item, detailFragment) }
+    }
+
+    private fun openDetailChannel() {
         val binaryMessenger =
             FlutterEngineCache.getInstance().get(engineId)?.dartExecutor!!.binaryMessenger
-        this.channel = MethodChannel(
-            binaryMessenger, "dalrebex_app"
-        )
+        val detailChannel = MethodChannel(binaryMessenger, "dalrebex_app")
+        this.channel = detailChannel
         // Handles calls from the Dart page on the "dalrebex_app" channel, which this fragment and
         // the Dart side must both name.
-        this.channel?.setMethodCallHandler { call, result ->
-            if (call.method == "deposit_dimiss") {
-                pop()
-            } else if (call.method == "deposit_list_refresh") {
-                // For example, an argument of 1 resets to page 1, while any other Int advances the
-                // page, so pageNum 3 becomes 4. A non-Int argument makes the cast throw.
-                val index = call.arguments as Int
-                pageNum = if (index == 1) {
-                    1
-                } else {
-                    pageNum + 1
-                }
-                depositVM?.getDepositDetailRecords(pageNum, pageSize)
+        detailChannel.setMethodCallHandler { call, _ ->
+            when (call.method) {
+                "deposit_dimiss" -> pop()
+                // A non-Int argument makes the cast throw before the page changes.
+                "deposit_list_refresh" -> turnPage(call.arguments as Int)
             }
         }
+    }
+
+    /**
+     * For example, an index of 1 resets to page 1, while any other index advances the page, so
+     * pageNum 3 becomes 4.
+     */
+    private fun turnPage(index: Int) {
+        pageNum = if (index == 1) 1 else pageNum + 1
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        depositVM?.getDepositDetailRecords(pageNum, pageSize)
     }
 
     private var depositVM: DepositVM? = null
     override fun initEvent(view: View?) {
         super.initEvent(view)
-        depositVM = DepositVM(_mActivity)
+        val detailVM = DepositVM(_mActivity)
+        depositVM = detailVM
         // Loads page 1 with 20 records before Dart has asked for anything.
-        depositVM?.getDepositDetailRecords(pageNum, pageSize)
-        depositVM?.msgTip?.observe(this, Observer<String> {
+        requestRecords()
+        detailVM.msgTip?.observe(this, Observer<String> {
             ToastUtil.showToast(it ?: "")
         })
-        depositVM?.searchContractDepositChangeHistory?.observe(
+        detailVM.searchContractDepositChangeHistory?.observe(
             this,
             Observer<SearchContractDepositChangeHistoryRes> {
                 if (it != null) {
@@ -139,11 +151,19 @@
         super.onDestroyView()
         // This is needed because the fragment belongs to the activity's manager and would
         // otherwise outlive this view.
-        if (this.flutterFragment != null) {
-            _mActivity.supportFragmentManager.beginTransaction().remove(
-                this.flutterFragment!!
-            ).commitAllowingStateLoss()
+        this.flutterFragment?.let { detailFragment ->
+            commitOnActivity { remove(detailFragment) }
         }
+    }
+
+    /**
+     * Runs the change in one transaction on the activity's fragment manager and commits it,
+     * allowing state loss.
+     */
+    private fun commitOnActivity(change: FragmentTransaction.() -> Unit) {
+        val transaction = _mActivity.supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
